Only one gift type, the hard-coded 27, gets the large animation; every other gift plays the small one. When new premium gifts are added, the screen has no way to give them the large treatment short of editing the class. The owning screen should be able to say which gift types play large. With no configuration, today's behaviour must stay unchanged.

Today showGift decides the style by comparing its type argument against largeGiftType, which is fixed at 27. It makes that comparison twice. Once is up front, to run prepareLargeGift or prepareSmallGift. The second is inside onResponse, to run playLargeGift or playSmallGift. The fragment passes event.giftId as the type, so exactly one gift id can ever look large. Supporting more gifts means a code change. The natural fix is to hold a set of large types instead of a single value, and to let the owner replace that set through a public setter.

I keep the set as an int array that defaults to { 27 }, and test membership with a small loop in a private helper. That avoids pulling in a collection class for what is normally one or two ids. The setter takes varargs so a call stays short. It clones the array so the caller cannot change it later behind the view's back. A null argument is treated like an empty one, which means no type is large and every gift plays small. Callers that never call the setter see no difference: type 27 is still large and everything else is still small.

Once the set can change, comparing twice becomes a hazard. Suppose the owner calls the setter between the request and its response. The prepare step might then have built only the small animator set while the listener chooses playLargeGift. That path calls largeAnimSet.start() on a set that may never have been built. So I decide once per call: a final boolean, large, is computed before the prepare step, and the listener reads that boolean instead of looking at the types again. This means the existing comment, which says type is final so the listener can re-read it, is no longer accurate. I rewrite it to explain why the decision is captured. The type parameter stays final in the signature, so the public shape of showGift does not change.

For example, showGift(27, url, 3) plays large today and still plays large afterwards. showGift(5, url, 3) plays small today. After setLargeGiftTypes(5, 27) it plays large, because 5 is in the array. After setLargeGiftTypes() with no arguments, showGift(27, url, 3) plays small. The busy gate, the label text and the error path are all outside this decision and behave as before.

A test should cover four things. With no setter call, only 27 chooses the large style. After the setter, each listed type prepares and plays large. An empty or null argument makes everything small. Mutating the passed array after the call does not affect the view.

@@ -77,10 +77,10 @@
     private int[] frameIds;
     private RelativeLayout rootLayout;
     /**
-     * The type value that selects the large style in showGift; every other value gets the small
-     * style.
-     */
-    private int largeGiftType = 27;
+     * The type values that select the large style in showGift; every other value gets the small
+     * style. setLargeGiftTypes replaces them.
+     */
+    private int[] largeGiftTypes = new int[] { 27 };
     /**
      * True from an accepted showGift until a hide animation ends or the request errors. It keeps a
      * second showing from re-adding views that are still attached, which addView rejects with an
@@ -133,6 +133,21 @@
     }
     
     /**
+     * Chooses which type values get the large style in showGift; every other value gets the small
+     * style. Passing no values, or null, makes every gift small. The default is the single type 27.
+     */
+    public void setLargeGiftTypes(int... types) {
+        largeGiftTypes = types != null ? types.clone() : new int[0];
+    }
+    
+    private boolean isLargeGiftType(int type) {
+        for (int t : largeGiftTypes) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Calls made while busy do nothing, not even a label update. The prepare step runs before the
      * request so the chosen style's animator set exists by the time onResponse calls a play
      * method.
@@ -141,14 +156,16 @@
         if (!busy) {
             if (numText != null) numText.setText(giftNum + "");
             busy = true;
-            if (type == largeGiftType) {
+            final boolean large = isLargeGiftType(type);
+            if (large) {
                 prepareLargeGift();
             } else {
                 prepareSmallGift();
             }
             
-            // type is final so the listener can read it later to choose the style. A null or
-            // recycled bitmap plays nothing.
+            // The style is decided once, above, so a later setLargeGiftTypes cannot make the
+            // listener play a style whose animator set was never prepared. A null or recycled
+            // bitmap plays nothing.
             requestQueue.a(giftUrl, new ImageLoader.ImageListener() {
 
                 @Override
@@ -162,7 +179,7 @@
                             // ignored.
                             return;
                         }
-                        if (type == largeGiftType) {
+                        if (large) {
                             playLargeGift();
                         } else {
                             playSmallGift();
